The notice dialogs can only offer two answers: confirm or decline. Some prompts need a third choice that is neither, such as "remind me later" on an update prompt. Today that cannot be expressed. A third button would have to be reported as positive or negative, and a decline is reported to the host only once per dialog instance. Subclasses need a way to build a three-button dialog. Hosts that care should get a separate callback for the third choice. Existing hosts that only handle the two current callbacks must keep attaching and working unchanged.

The fragment talks to its host through NoticeDialogListener, which has exactly two methods, onPositiveClick and onNegativeClick. It offers two static builders. buildSimpleAlertDialog gives one button. buildDualAlertDialog gives a positive and a negative button and runs the message through CompatUtils.fromHtmlText. There is no way to show a neutral button. Even if a subclass added one, there is no callback that could carry that answer to the host.

Routing a third answer through the existing callbacks does not work. If it went through negativeClickListener, it would set cancelled and count as the single negative report this instance is allowed. The host could then not tell "later" apart from "no". If it went through positiveClickListener, it would look like a confirmation. The third answer needs its own path.

I do not want to add a method to NoticeDialogListener. StartupActivity implements that interface, and every other host would stop compiling until it grew an onNeutralClick it has no use for. So I add a second, optional interface nested next to the first, NoticeDialogNeutralListener, with a single onNeutralClick(DialogFragment). onAttach keeps its strict cast to NoticeDialogListener and its ClassCastException message exactly as they are. After that cast succeeds, it checks whether the context also implements the neutral interface. A host that implements only the old interface attaches exactly as before.

The neutral reference is assigned with a conditional, so it is set to null when the context lacks the interface, instead of being left alone. This matters because onCreate calls setRetainInstance(true). A retained instance is attached again to a new activity after a configuration change. If the first activity implemented the neutral interface and the new one does not, a plain "assign if instanceof" would keep a reference to the destroyed activity and call into it. The existing listener field does not have this problem, because it is reassigned on every attach.

For dispatch I add a protected neutralClickListener field, shaped like positiveClickListener and negativeClickListener, so subclasses can pass it to the builder in the same way. Like the positive handler, it is not guarded by the cancelled flag. That flag exists to stop onCancel and the negative button from both reporting a decline, and a neutral answer is not a decline. If no neutral host is attached, the handler does nothing. The AlertDialog closes itself after any button press anyway, so the user still gets out of the dialog.

For building, I considered copying buildDualAlertDialog and adding a setNeutralButton call. That would duplicate the theme wrapper, the null-title handling, the HTML conversion of the message and both default button handlers, and the two copies would drift apart. Instead, buildTripleAlertDialog calls buildDualAlertDialog with the same first five arguments and the positive and negative listeners, and then attaches the third button to the created dialog with setButton(DialogInterface.BUTTON_NEUTRAL, ...). That method is available on android.app.AlertDialog before the dialog is shown. The three-button dialog therefore gets exactly the title, message and button behaviour of the two-button one, plus one button.

When the caller passes no neutral listener, the default handler calls dismiss() rather than cancel(). The other defaults in this file call cancel() on purpose, so that onCancel fires and reports a negative result. Doing that here would turn "later" into "no", which is the exact confusion this feature is meant to remove. Dismiss closes the dialog without touching onCancel or the cancelled flag.

Take an example. A subclass builds a dialog with buildTripleAlertDialog using title "Update", message "<b>New version</b>", button texts "Install", "Cancel" and "Later", and passes positiveClickListener, negativeClickListener and neutralClickListener. The host implements both interfaces. Tapping "Later" calls onNeutralClick once. onNegativeClick is never called and cancelled stays false. Tapping "Cancel" behaves exactly as it does in the dual dialog today: getDialog().cancel(), one onNegativeClick, cancelled becomes true.

A second example: the same dialog hosted by StartupActivity, which implements only NoticeDialogListener. The cast succeeds, the instanceof check fails, and the neutral reference is null. Tapping "Later" runs neutralClickListener, which finds nothing to call. The AlertDialog closes on its own and the host receives no callback. Without this change, that dialog could not be built at all.

Nothing else moves. buildSimpleAlertDialog and buildDualAlertDialog keep their signatures and bodies, so ConnectionDialog, MessageDialog and UpdateDialog get the same dialogs they get today. onCreate still makes the fragment non-cancelable and retained. The show override still swallows IllegalStateException. Apart from the new neutral check, onAttach behaves exactly as it does now. The class comment is widened to say the builders cover one, two or three buttons, since that is now true.

In the builder I name the parameter neutralButtonListener rather than neutralListener. Inside the static method, a parameter named neutralListener would shadow the new instance field of a different type, which is legal but easy to misread. In the builder I call the created dialog alertDialog, so the onClick parameter named dialog in the anonymous default handler, kept for consistency with the other handlers, does not shadow a local of the same name.

A test should cover four things. With a host implementing both interfaces, a neutral click produces exactly one onNeutralClick and no onNegativeClick, and cancelled stays false. With a host implementing only NoticeDialogListener, attach succeeds and a neutral click produces no callback. A retained fragment reattached from a neutral-aware activity to one that is not aware drops the neutral reference. A three-button dialog built without a neutral listener closes on the neutral button without calling onNegativeClick, while its negative button still reports exactly one onNegativeClick.

@@ -11,7 +11,7 @@
 import com.zenritec.rave.ife.util.CompatUtils;
 
 /**
- * DialogFragment with common dialog builders
+ * DialogFragment with common dialog builders (one, two or three buttons)
  */
 public class NoticeDialogFragment extends DialogFragment
 {
@@ -28,9 +28,23 @@
 	}
 	
 	/**
+	 * Optional companion of NoticeDialogListener for dialogs that offer a third, neutral choice
+	 * (for example "later"). Hosts that never show such dialogs do not need to implement it.
+	 */
+	public interface NoticeDialogNeutralListener
+	{
+		void onNeutralClick(DialogFragment dialog);
+	}
+	
+	/**
 	 * Callback interface
 	 */
 	NoticeDialogListener listener;
+	
+	/**
+	 * Optional callback for the neutral button, null when the host does not implement it
+	 */
+	NoticeDialogNeutralListener neutralListener;
 	
 	/**
 	 * Set once the host has been told of a negative result. It is never reset here, so each
@@ -70,6 +84,21 @@
 			{
 				cancelled = true;
 				listener.onNegativeClick(NoticeDialogFragment.this);
+			}
+		}
+	};
+	
+	protected DialogInterface.OnClickListener neutralClickListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int id)
+		{
+			// Like positive clicks, neutral clicks are not guarded by cancelled. A neutral answer is
+			// not a decline, so it never reaches onNegativeClick. Without a neutral host the dialog
+			// just closes.
+			if (neutralListener != null)
+			{
+				neutralListener.onNeutralClick(NoticeDialogFragment.this);
 			}
 		}
 	};
@@ -154,6 +183,37 @@
 		return builder.create();
 	}
 
+	/*
+	 * Triple Dialogs (displays a dialog with three buttons - OK, CANCEL and a neutral choice)
+	 */
+	public static AlertDialog buildTripleAlertDialog(Context context, String title,
+													 String message, String positiveText, String negativeText,
+													 String neutralText,
+													 DialogInterface.OnClickListener positiveListener,
+													 DialogInterface.OnClickListener negativeListener,
+													 DialogInterface.OnClickListener neutralButtonListener)
+	{
+		// Same title, message and OK/CANCEL handling as the dual dialog, plus a neutral button
+		AlertDialog alertDialog = buildDualAlertDialog(context, title, message, positiveText, negativeText,
+				positiveListener, negativeListener);
+		if (null != neutralButtonListener)
+		{
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, neutralButtonListener);
+		}
+		else
+		{
+			// Dismiss rather than cancel, so a neutral answer is never reported as a negative one
+			alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, neutralText, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int id)
+				{
+					dialog.dismiss();
+				}
+			});
+		}
+		return alertDialog;
+	}
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -172,6 +232,11 @@
             throw new ClassCastException(context.toString()
                     + " must implement NoticeDialogListener");
         }
+
+        // The neutral callback is optional. It is cleared when the new host lacks it, so a
+        // retained instance never keeps a reference to a previous activity.
+        neutralListener = (context instanceof NoticeDialogNeutralListener)
+                ? (NoticeDialogNeutralListener)context : null;
 	}
 
 	@Override
